Adding a fragment file by a full path such as "data/sprite/12.fr" does not register it under id 12. The id is taken from the whole path with only the ".fr" suffix stripped, so the directory part is included. The file ends up under the wrong key and later lookups by id miss it. The id should come from the file's own name only, whatever directory it sits in.

The single-argument addFile derives the registry key from the name it is given. When the name ends with ".fr" it cuts the last three characters and hands the rest to Utility.parseInt. The full name is then passed on to addFile(fileName, id) for loading. This works for a bare name like "12.fr", which gives "12" and then 12. The program, though, calls addFile with a full path and right afterwards calls getFragmentFile with the numeric id it expected. With "data/sprite/12.fr" the present code passes "data/sprite/12" to parseInt. That is not a number. Whatever fallback parseInt probably returns, it is not 12, so the loaded file is stored under some other key and the lookup for 12 finds nothing. Two different paths can also collide under the same fallback key, and the second silently replaces the first.

The cause is that the id is parsed from the path instead of from the base name. I want to strip everything up to and including the last path separator before removing the suffix. I check both '/' and '\\', so paths built on either convention work. Using only File.separator would break when a forward-slash path is used on a backslash platform. I put the derivation in a small private helper at the end of the class so the addFile body stays readable. The loading call keeps receiving the full path, because addFragmentFromFile needs it to open the file. Only the key changes.

Edge cases I care about. A name with no separator gives a last index of -1, so the base name is the whole string and "12.fr" still yields "12", exactly as today. A name whose base does not end with ".fr" still yields null for parseInt, as the present code does when the suffix is missing, so that path behaves as before. A path like "dir.fr/abc" used to fail the suffix test on the whole string and now fails it on "abc", so it also still gives null. A trailing separator gives an empty base name, which fails the suffix test and also gives null. The early return for a null or empty name stays where it is, so the helper never sees null.

Nothing outside this method and its new helper changes. The two-argument addFile, copyFragment and the lookups are untouched. The doc comment on addFile describes the id derivation, so I update it to mention the directory part.

For a test, I would pin down that addFile("12.fr") and addFile("data/sprite/12.fr") both leave isExistFile(12) true. A backslash path such as "data\\12.fr" should do the same. A name without the suffix should go through the same parseInt(null) path as before, so its behaviour is unchanged. With the current lines the full-path case would register under parseInt("data/sprite/12"). With the new lines it registers under 12.

@@ -13,7 +13,8 @@
 	public static Hashtable<Integer, FragmentFile> mFragmentFileMap = new Hashtable<Integer, FragmentFile>();
 
 	/**
-	 * Derives the id by stripping a ".fr" suffix, so "12.fr" gives "12" and then 12.
+	 * Derives the id from the base name by stripping any directory part and a ".fr" suffix,
+	 * so "12.fr" and "data/12.fr" both give "12" and then 12.
 	 */
 	public static boolean addFile(String fileName)
 	{
@@ -22,12 +23,7 @@
 			return false;
 		}
 		
-		String fileID = null;
-		if(fileName.endsWith(".fr"))
-		{
-			int length = fileName.length();
-			fileID = fileName.substring(0, length-3);
-		}
+		String fileID = getFileIDString(fileName);
 
 		int id = Utility.parseInt(fileID);
 		return addFile(fileName, id);
@@ -128,4 +124,22 @@
 	{
 		mFragmentFileMap.clear();
 	}
+	
+	/**
+	 * Takes the base name after the last '/' or '\\' and strips the ".fr" suffix,
+	 * so "data/sprite/12.fr" gives "12". Returns null when the base name has no ".fr" suffix.
+	 */
+	private static String getFileIDString(String fileName)
+	{
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(slash + 1);
+		
+		if (!baseName.endsWith(".fr"))
+		{
+			return null;
+		}
+		
+		int length = baseName.length();
+		return baseName.substring(0, length-3);
+	}
 }
